The top video list cannot be searched. The adapter inherits standard filtering, but rows are still bound from the full list by row position, so a narrowed list would show the wrong videos with the wrong ranks. Make the standard filter usable. Typed words, ignoring case, should keep the entries where every word occurs somewhere in the title, cast, director, nation or aspect. Each remaining row must keep its rank from the full list, and item lookups must agree with the visible rows. An active search should survive list updates, and a blank search should show everything again.

The adapter passes its list to the ArrayAdapter constructor and also keeps it in recommendList. getView then takes its entry with recommendList.get(position) and prints position + 1 as the rank. That is right only as long as row position and list index are the same number. Any narrowing of the rows breaks that assumption, and ArrayAdapter offers narrowing to every caller through getFilter.

The inherited filter works on ArrayAdapter's own idea of the items. It matches against each item's toString, which for a bean like RecommendData is probably not useful text, and it swaps in a separate list of results. The count then shrinks while getView goes on reading the full list. So there are two faults: the match looks at the wrong text, and the binding ignores the result.

Take three entries titled "Harbour Night", "Long Road" and "Night Train", and suppose a filter leaves the first and the third. Under the present lines row 1 binds recommendList.get(1), so it shows "Long Road" with the number 2. What the user should see there is "Night Train" with the number 3, because this is a ranking and third place does not become second place when somebody types a word.

I keep recommendList whole and in order, and put the narrowing in a list of indexes, matchedIndexes. For the search "night" it holds 0 and 2. toListIndex(1) gives 2, getView binds recommendList.get(2), and the number becomes listIndex + 1, which is 3. Item and rank come from one index, so they cannot drift apart.

The alternative is to let a filter build a second list of RecommendData and hand that to getView. It loses the rank, which would then need a wrapper object per entry or a search back through the full list. That search goes wrong if the same video appears twice. Indexes carry the rank for free and leave the beans untouched.

Without a search, matchedIndexes is null instead of a full list of indexes. getCount then goes straight to the superclass and toListIndex returns the position it is given. The fragment builds two adapters, over todayPlayData and sevenFocusData, and neither needs to do anything different: with no search, the rows, count and ranks follow the list as they do now. Each adapter holds its own search, so narrowing one does not touch the other.

For the text to match I use the five values a row displays: title, cast, director, nation and aspect. matchesSearch joins the non-empty ones with a newline after each and lower-cases the result. Search words are cut at whitespace, so no word can contain a newline and none can match across the end of one field and the start of the next. The resource prefixes and the placeholder text stay out, otherwise typing a label word would match every row.

Every word has to occur, but not in the same field. If "Harbour Night" has the director "Chen" and "Night Train" does not mention that name anywhere, then "night chen" leaves only index 0, while "night" alone leaves 0 and 2. That is what people expect when they add a word to narrow a search. Both sides are lower-cased with Locale.ENGLISH, so the result does not depend on the device language; under a Turkish default, a capital I would otherwise turn into a different letter from a typed i.

Blank input needs care. A search of spaces only must behave like no search, so the split drops empty words, and an empty searchWords resets matchedIndexes to null. The split also accepts the full-width space \u3000, since Chinese input methods commonly produce it and the standard whitespace class in Java does not cover it by default.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the list belongs to the fragment, which probably changes it on the main thread. Walking the list on the worker could then hit a concurrent change. So performFiltering only returns an empty result object and the work happens in publishResults on the main thread. The cost is a handful of contains calls per entry, which is acceptable for a ranking; a list of many thousands would justify a snapshot instead.

The list can also change while a search is active, for instance when fresh recommendations arrive. Old indexes would then point at the wrong entries or past the end. I therefore recompute the matches in notifyDataSetChanged before the superclass tells the list view. That is the call an owner has to make after changing the data anyway, and publishResults goes through the same path, so there is a single place where indexes are built.

The other position-based methods have to agree with the rows. getItem maps the row through toListIndex, and getPosition turns the list index back into a row, or gives -1 when the entry is hidden by the search. getCount reports the matches. A click handler that indexes its own data list by row would pick the wrong video once a search is active; it should ask getItem, and whoever adds a search box has to check that in the fragment.

publishResults also writes the final count into the results object, because a FilterListener is given that number and would otherwise always receive zero. The filter itself is created on first request, since a Filter sets up a handler when constructed and most adapters never need one. The existing rule that an empty cover leaves the previous image in place is a separate matter, and I leave it alone even though narrowing rebinds recycled rows.

Tests should use the three-entry list. With "night", the count is 2, getItem(1) is "Night Train", the second row's number reads 3, and getPosition of "Long Road" is -1. With "NIGHT" the result is the same, and with spaces only all three rows return. One more case should add a matching entry during a search, call notifyDataSetChanged and find it as a new last row with rank 4. An entry with null fields should simply not match, without an exception.

@@ -3,7 +3,8 @@
  * nation and aspect with prefixes from string resources, a 1-based rank and a cover image. getView
  * reuses a recycled view when one is offered but creates a new ItemViewHolder every time, and that
  * holder looks up each child view lazily on first use. buildText joins an optional resource prefix
- * with a value and substitutes a placeholder resource when the value is empty.
+ * with a value and substitutes a placeholder resource when the value is empty. The filter narrows
+ * the rows to the entries matching a search text; a row then keeps its rank from the full list.
  */
 package com.zalvafen.video.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zalvafen.video.R;
@@ -21,13 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopVideoAdapter extends ArrayAdapter<RecommendData> {
     private Context context = null;
     /**
-     * This is the same list handed to ArrayAdapter; getView reads it directly by position.
+     * This is the same list handed to ArrayAdapter, always complete and in ranking order. The
+     * index of an entry plus one is its rank, also while a search is active.
      */
     private List<RecommendData> recommendList = new ArrayList<RecommendData>();
+    /**
+     * Lower-case words of the current search; empty when every entry is shown.
+     */
+    private List<String> searchWords = new ArrayList<String>();
+    /**
+     * Indexes into recommendList of the matching entries, in ranking order. It is null without
+     * a search, and the rows then follow recommendList itself.
+     */
+    private List<Integer> matchedIndexes = null;
+    private Filter searchFilter = null;
     /**
      * holder is overwritten on every getView call, so it only refers to the row bound most
      * recently.
@@ -39,6 +53,83 @@
 
         this.context = context;
         this.recommendList = list;
+    }
+
+    @Override
+    public int getCount() {
+        return matchedIndexes == null ? super.getCount() : matchedIndexes.size();
+    }
+
+    @Override
+    public RecommendData getItem(int position) {
+        return super.getItem(toListIndex(position));
+    }
+
+    /**
+     * Returns the row that shows the item, or -1 when the current search hides it.
+     */
+    @Override
+    public int getPosition(RecommendData item) {
+        int listIndex = super.getPosition(item);
+        return matchedIndexes == null ? listIndex : matchedIndexes.indexOf(listIndex);
+    }
+
+    /**
+     * The list may have changed, so the matches are worked out again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new SearchFilter();
+        }
+        return searchFilter;
+    }
+
+    private int toListIndex(int position) {
+        return matchedIndexes == null ? position : matchedIndexes.get(position);
+    }
+
+    private void updateMatches() {
+        if (searchWords.isEmpty()) {
+            matchedIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < recommendList.size(); i++) {
+            if (matchesSearch(recommendList.get(i))) {
+                indexes.add(i);
+            }
+        }
+        matchedIndexes = indexes;
+    }
+
+    /**
+     * Every search word must occur in one of the values shown in the row. The prefixes and the
+     * placeholder text are not searched.
+     */
+    private boolean matchesSearch(RecommendData data) {
+        String[] values = {data.getTitle(), data.getCast(), data.getDirector(),
+                data.getNation(), data.getAspect()};
+        StringBuffer sb = new StringBuffer();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                // A search word never contains a line break, so it cannot match across values.
+                sb.append(value).append('\n');
+            }
+        }
+        String text = sb.toString().toLowerCase(Locale.ENGLISH);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -50,7 +141,8 @@
             convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.fragment_topvideo_item, null);
         }
-        RecommendData data = recommendList.get(position);
+        int listIndex = toListIndex(position);
+        RecommendData data = recommendList.get(listIndex);
 
         holder = new ItemViewHolder(convertView);
 
@@ -63,7 +155,8 @@
         holder.getArea().setText(buildText(R.string.nation, data.getNation()));
         holder.getType().setText(buildText(R.string.hotword, data.getAspect()));
 
-        holder.getNumber().setText(position + 1 + "");
+        // The rank comes from the full list, so a search does not renumber the rows.
+        holder.getNumber().setText(listIndex + 1 + "");
 
         // An empty cover leaves the previous image of a recycled view in place.
         if (!TextUtils.isEmpty(data.getCover())) {
@@ -88,6 +181,35 @@
             sb.append(srcBuf).toString();
         }
         return sb.toString();
+    }
+
+    /**
+     * Narrows the rows to the entries that contain every word of the constraint.
+     */
+    private class SearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the list may change on the main thread. The
+            // matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords.clear();
+            if (!TextUtils.isEmpty(constraint)) {
+                String text = constraint.toString().toLowerCase(Locale.ENGLISH);
+                // The full-width space is typed with Chinese input methods.
+                for (String word : text.split("[\\s\\u3000]+")) {
+                    if (word.length() > 0) {
+                        searchWords.add(word);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            // A FilterListener is told this count.
+            results.count = getCount();
+        }
     }
 
     public class ItemViewHolder {
